When a category has no parties, the list just stays blank. The same happens when the first page fails to load, so the user cannot tell "nothing here" from "something went wrong". Load-more also never stops if a later page comes back with no rows, because the end of the list is only detected from a short page. A refresh that finds the category now empty also leaves the old rows on screen. An empty list should explain itself in the footer, and an empty page should end paging like a short one does.

The reply handler only touches the list when the server answers with status true and at least one row. In that case page 1 clears themePartyList, the rows are appended, and hasMore follows the size of the page: fewer than 10 rows ends paging. Everything else, whether a blank response, a status-false reply or a successful reply with an empty or missing data list, is described in the current comment as changing neither the rows nor hasMore. After that the footer is switched on only when more than 4 parties are held, and it shows "已经到底啦" when paging is over. onError steps pageIndex back for pages after the first and calls notifyMoreFinish with the unchanged hasMore.

That gives three gaps, and they all come from the same missing branch. First, a category with no parties produces a successful reply with no rows. Nothing is added, the size check is false, and the footer is never turned on, so the screen is empty with no text. A failed first page looks exactly the same. Second, a later page that comes back empty leaves hasMore at whatever the previous page set, so a full previous page keeps load-more armed. Third, a refresh through onRefresh resets pageIndex to 1, but if that page is empty the clear never runs and stale parties stay.

My plan is to give the successful-but-empty reply its own branch. It sets hasMore to false and notes locally that the page was empty. On page 1 it clears themePartyList. On a later page it steps pageIndex back, mirroring what onError does, so pageIndex keeps naming the last page that actually brought rows. A status-false reply keeps its current behaviour. It is not a statement that the category is empty, and I do not want to reinterpret it beyond the notice described below, so the comment is narrowed to say only that.

For the message itself I am reusing the footer the list already has, through the same two calls the end-of-list text uses: setVisiableBottom(true) and then setCanLoadNofity. A small helper does both, so onError and onResponse share one path. The alternative is a transient toast, but that disappears while the blank list stays. The footer is where this screen already talks about the state of the list. Two constant texts cover the two cases: one for a category with no parties and one for a failed load. The reply handler picks between them with the local emptyPage flag. A blank or status-false reply that leaves nothing on screen counts as a failure, and onError shows the failure text only when no rows are held. A failed load-more under existing rows keeps the list as it is.

One complication is that today the replies only ever turn the footer on, never off. If a notice is up and a later page-1 reply brings between 1 and 4 rows, the notice text would stay under real parties. I track whether a notice is showing. When rows arrive while it is, the footer is hidden again for a short list. In the branch for more than 4 parties, the existing footer handling takes over and the flag is cleared. The text the footer shows there while more pages remain is probably reset by the view itself through notifyMoreFinish. That still has to be checked, but it is the same path a normal list uses today.

Take an example. Open a category whose first reply is status true with data empty. Today the list stays empty, hasMore is unchanged, the footer is not shown, and notifyMoreFinish receives that unchanged hasMore. With the new branch, emptyPage is true, hasMore becomes false and themePartyList is cleared (it is already empty). The size is 0, so the footer turns on with "暂无相关聚会", and notifyMoreFinish(false) follows.

A second example: page 1 brings 15 rows, so hasMore is true, and load-more asks for page 2, which comes back successful but empty. Today hasMore stays true and notifyMoreFinish(true) keeps load-more armed. The next trigger moves pageIndex to 3 and asks again, and this can repeat indefinitely. Under the new lines, hasMore becomes false and pageIndex goes back from 2 to 1. The size is 15, which is more than 4, so the footer shows "已经到底啦" and notifyMoreFinish(false) ends paging.

Edge cases I have considered. A null data list is treated like an empty one, because the existing condition already groups null with size 0 and the new branch is its else. A first page that throws a network error leaves pageIndex at 1 and now shows the failure text instead of nothing. A refresh that empties a previously full category clears the rows and shows the empty notice. This relies on notifyMoreFinish probably refreshing the adapter, as it already must for appended rows. The emptyPage flag is a local variable in onResponse, so it cannot leak from one reply into the next.

Besides the code, two comments have to follow. The one about empty replies is no longer true, and the one about the footer now has more cases. The onRefresh note should say that page 1 clears the rows even when it brings none, and the class header gains a sentence about the empty-list notice. No request parameter changes, so the server sees exactly the same calls.

A test should pin two things. It opens this screen for a category answered with an empty successful page and expects the footer of the list with the id recy_join_person to be visible with the empty text. It also answers a second page with no rows after a full first page and expects no further request and the end-of-list text. The existing test already reaches this activity and looks up that RecyclerView, so both cases fit alongside it.

@@ -3,7 +3,8 @@
  * shown in the header. getPartyList posts the city, category, location and pageIndex, then merges
  * the returned rows into themePartyList, which the adapter shares. onRefresh and onLoadMore only
  * move pageIndex and reload. Tapping a row opens ThemePartyDetial with that party's id. isLoading
- * and loadingPop tie the loading spinner to a request in flight.
+ * and loadingPop tie the loading spinner to a request in flight. When no parties are held, the list
+ * footer says whether the category is empty or the load failed.
  */
 package com.cysazo.yexiu.show;
 
@@ -52,6 +53,16 @@
 	 */
 	private boolean isLoading;
 	private String classId,title;
+	/**
+	 * Footer texts used while no rows are held: the category has no parties, or the list could not
+	 * be loaded.
+	 */
+	private static final String NOTICE_EMPTY="暂无相关聚会";
+	private static final String NOTICE_FAILED="加载失败，请稍后重试";
+	/**
+	 * Set while the footer shows one of the notices above instead of the paging footer.
+	 */
+	private boolean showingNotice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -123,16 +134,23 @@
 				if (pageIndex>1) {
 					pageIndex--;
 				}
+				// With no rows on screen, the footer says the load failed instead of leaving the
+				// list blank.
+				if (themePartyList.isEmpty()) {
+					showListNotice(NOTICE_FAILED);
+				}
 				personListView.notifyMoreFinish(hasMore);
 			}
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
 				Tools.debug("list"+response);
+				// Set when the server answers successfully but the page holds no rows.
+				boolean emptyPage=false;
 				if (!TextUtils.isEmpty(response)) {
 					bean_PartyList=getPartyList(response);
 					if (bean_PartyList!=null&&bean_PartyList.status) {
-						// An empty or status-false reply changes neither the rows nor hasMore.
+						// A status-false reply changes neither the rows nor hasMore.
 						if (bean_PartyList.data!=null&&bean_PartyList.data.size()>0) {
 							if (pageIndex==1) {
 								themePartyList.clear();
@@ -145,17 +163,35 @@
 							}else {
 								hasMore=true;
 							}
+						}else {
+							// A successful reply without rows ends paging. On page 1 it also
+							// drops the old rows. On a later page, pageIndex steps back to the
+							// last page that brought rows.
+							emptyPage=true;
+							hasMore=false;
+							if (pageIndex==1) {
+								themePartyList.clear();
+							}else {
+								pageIndex--;
+							}
 						}
 					}
 				}
 				// The footer becomes visible once more than 4 parties are held. If paging is over,
-				// it shows the end-of-list text.
+				// it shows the end-of-list text. With no parties it explains the empty list
+				// instead, and a short list that replaces a notice hides the footer again.
 				if (themePartyList.size()>4) {
+					showingNotice=false;
 		  			personListView.setVisiableBottom(true);
 		  			if (!hasMore) {
 			  			personListView.setCanLoadNofity("已经到底啦");
 		  			}
-		  		}
+		  		}else if (themePartyList.isEmpty()) {
+					showListNotice(emptyPage?NOTICE_EMPTY:NOTICE_FAILED);
+				}else if (showingNotice) {
+					showingNotice=false;
+					personListView.setVisiableBottom(false);
+				}
 				personListView.notifyMoreFinish(hasMore);
 			}
 		});
@@ -163,6 +199,17 @@
 	
 	protected Bean_PartyList getPartyList(String response) {
 		return new Gson().fromJson(response, Bean_PartyList.class);
+	}
+	
+	/**
+	 * Shows a notice in the list footer while no rows are held, so an empty screen says why it is
+	 * empty.
+	 */
+	private void showListNotice(String notice)
+	{
+		showingNotice=true;
+		personListView.setVisiableBottom(true);
+		personListView.setCanLoadNofity(notice);
 	}
 
 	private void initView()
@@ -201,7 +248,7 @@
 	@Override
 	public void onRefresh()
 	{
-		// Page 1 makes the reply clear the existing rows first.
+		// Page 1 makes the reply clear the existing rows first, even when it brings no rows.
 		pageIndex=1;
 		getPartyList();
 	}
